The cell's appearance depends on which bind call a recycled holder happened to receive before. The image-only loaders hide the caption, but the two title setters only set the text and never show the caption again. A holder reused after an image-only bind therefore shows a picture with its title silently missing. The four loaders also repeat the same Picasso options by hand, so they can drift apart. Every bind call should fully decide whether the caption shows. All loads should keep the same crop, fallback and tagging. The rounded variant should keep its corners.

The holder offers four ways to fill itself. `loadRoundedImage` and `loadImageUri` call `textView.setVisibility(View.GONE)` and then start a Picasso request. `setTitleAndImage` and `setTitleAndLoadImage` call `textView.setText(...)` and start a similar request. Each of the four builds its own chain of `centerCrop()`, `error(R.drawable.noimage)`, `fit()`, `tag(context)` and `into(imageView)`. The rounded one also adds a `RoundedCornersTransformation(10, 0)`.

The weakness is that visibility is only ever turned off, never back on. A RecyclerView hands out recycled holders. So the state a holder is in when a bind method runs is whatever the previous bind left behind. Take a holder first bound with `loadImageUri("file:///cover.png")`. Its `textView` ends up GONE. If that holder is later bound with `setTitleAndImage(R.string.myPregnancy_history, R.drawable.personal_history)`, the text is set, but the caption stays GONE and the user sees only the picture. Under the new lines the same sequence ends with the caption VISIBLE and the title text set. A fresh holder bound straight with `setTitleAndImage` shows the caption today and still shows it afterwards. Only the recycled case changes.

As far as I know the program, each fragment probably sticks to one style. The delivery, postpartum and pregnancy lists use the title setters, and the handbook lists use the image-only loaders. So the bug is latent today. Nothing in the class enforces that separation, though. An adapter that mixes a cover row with titled rows, or a shared view pool, would expose it at once. The fix belongs in the holder, not in a promise each caller has to keep.

I want every bind to state the caption's visibility explicitly. The image-only loaders go through a small `hideTitle()`. The title setters set their text and then call `showTitle()`, which sets `View.VISIBLE`. The text is still set by `textView.setText(titleResId)` with the resource id, exactly as now. I am deliberately not switching to `context.getString`, which resolves the string against a different context. I also leave the hidden caption's stale text alone. It is GONE, so it takes no space and is never seen, and the next titled bind overwrites it.

The second half of the rewrite concerns the repeated Picasso chain. The four copies are identical except for the source and the extra corner transformation. I move the shared options into one private `loadInto(RequestCreator request)` that applies crop, fallback, fit and tag and then loads into `imageView`. Each loader only builds the source-specific part: a resource id, a parsed URI, or a resource id with the rounded transformation. `RequestCreator` comes from Picasso, which the file already uses, so the one new import is `com.squareup.picasso.RequestCreator`. I considered keeping the chains inline and only adding the visibility calls. But keeping the crop, fallback and tag behaviour identical across loaders is exactly the promise of the class header comment. One shared path is the only way that promise stays true when someone later changes, say, the fallback drawable.

Moving `transform(...)` ahead of the shared options changes nothing in the output. Picasso applies its own resize and center-crop first and the custom transformations afterwards, whatever order the builder calls come in. The rounded corners are still drawn on the already cropped bitmap, with radius 10 and margin 0. The tag is still the stored `context`, so pausing or cancelling by context keeps working. `into(imageView)` still cancels any earlier request for the same view, which matters for recycled holders just as before.

The path parsing in `loadImageUri` stays as `Uri.parse(path)`. I am not changing what it accepts or how it fails. The handbook screens pass cover image URLs into it, and they get the same request as today. The comment about `fit()` waiting for measurement moves onto the shared helper, since it applies to every loader, not just the rounded one where it sat. The comment about the context tag moves there too. The class header comment currently says the title setters "put text beside the image". That needs to say they also make the caption visible again, or it would be incomplete about the new guarantee.

All existing call forms stay valid. The constructor signature, the four public methods, their parameter types and the public fields do not change. The delivery and postpartum fragments still call `setTitleAndImage` and `setTitleAndLoadImage` with a string resource or a plain string plus a drawable. The handbook fragments still call `loadRoundedImage` with drawables and `loadImageUri` with URL strings. For callers that never mix styles, which is probably all of them today, the visible result is unchanged. The only difference anyone could notice is a caption reappearing where it had wrongly stayed hidden.

A test should pin down the recycling sequence. Inflate a holder, call `loadImageUri` or `loadRoundedImage`, then `setTitleAndLoadImage("Baby", someDrawable)`. Assert that `textView` is VISIBLE and reads "Baby". The reverse order should end with the caption GONE. A fresh titled bind should leave the caption visible. With Picasso's request recording or a mocked `Picasso` instance, the test can also check that all four loaders target `imageView` with the noimage error drawable and the context tag. It can check that only the rounded loader carries a transformation.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView item made of an image and a caption, and fills the image through Picasso
  * from a drawable resource or a URI string. Every load crops to the view's bounds, falls back to
  * the noimage drawable on error, and is tagged with the stored context. The two image-only loaders
- * hide the caption, while the two title setters put text beside the image.
+ * hide the caption, while the two title setters put text beside the image and make the caption
+ * visible again, so a recycled holder never keeps the caption state of its previous bind.
  */
 package com.obdelor.emutterpass.views.cells;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.obdelor.emutterpass.EmutterPassApplication;
 import com.obdelor.emutterpass.R;
 
@@ -37,48 +39,49 @@
     }
 
     public void loadRoundedImage(int resourceId) {
-        textView.setVisibility(View.GONE);
-        // Rounded variant: corners get radius 10 with zero margin, and fit() waits until the
-        // ImageView is measured before resizing and center-cropping to it.
-        Picasso.get().load(resourceId)
-                .centerCrop()
-                .error(R.drawable.noimage)
-                .fit()
-                .tag(context)
+        hideTitle();
+        // Rounded variant: corners get radius 10 with zero margin, drawn on top of the shared
+        // crop to the view's bounds.
+        loadInto(Picasso.get().load(resourceId)
                 .transform(
                         new RoundedCornersTransformation(10, 0)
-                )
-                .into(imageView);
+                ));
     }
 
     public void setTitleAndImage(int titleResId, int imageResId) {
         textView.setText(titleResId);
-        // The context tag groups this request with others from the same context, so Picasso can
-        // pause or cancel them together.
-        Picasso.get().load(imageResId)
-                .centerCrop()
-                .error(R.drawable.noimage)
-                .fit()
-                .tag(context)
-                .into(imageView);
+        showTitle();
+        loadInto(Picasso.get().load(imageResId));
     }
 
     public void loadImageUri(String path) {
-        textView.setVisibility(View.GONE);
+        hideTitle();
         // The path is parsed as a URI, so it can name a file or content location rather than a
         // resource id.
-        Picasso.get().load(Uri.parse(path))
-                .centerCrop()
-                .error(R.drawable.noimage)
-                .fit()
-                .tag(context)
-                .into(imageView);
+        loadInto(Picasso.get().load(Uri.parse(path)));
     }
 
     public void setTitleAndLoadImage(String title, int resId) {
         textView.setText(title);
-        Picasso.get().load(resId)
-                .centerCrop()
+        showTitle();
+        loadInto(Picasso.get().load(resId));
+    }
+
+    private void hideTitle() {
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showTitle() {
+        // A recycled holder may have been bound image-only before, so every titled bind makes
+        // the caption visible again.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadInto(RequestCreator request) {
+        // Shared options for every loader: fit() waits until the ImageView is measured before
+        // resizing and center-cropping to it, and the context tag groups this request with others
+        // from the same context, so Picasso can pause or cancel them together.
+        request.centerCrop()
                 .error(R.drawable.noimage)
                 .fit()
                 .tag(context)
